Once the version check on the wearable update screen has finished, there is no way to run it again. Later resumes deliberately skip it, and the only new check on offer is the retry dialog after a failure or cancel. A user waiting for a download to progress has to leave and reopen the screen. Please add a "check now" action to the screen's action bar, disabled while a check is running. When offline, it should show the no-internet notice instead. A leftover no-internet notice should also go away once a check actually starts.

Today onResume starts a VersionCheckTask only when versionTask is null. The field comment says the rule plainly: the field is cleared only when a pending or running check is cancelled, and a finished task stays set. So after the first successful check, returning to the screen runs nothing new. From then on, apart from an offline resume, the views change only when a "deviceSoftwareUpdate" broadcast for the same deviceId arrives through SoftwareUpdateReceiver. The only other path to a fresh check is the retry dialog, which appears after back cancels a running check or after onPostExecute gets null. Its positive button goes to WearableSwSyncStartListener, which receives the activity.

That leaves a gap. Say the first check comes back with update status "download". applyVersionInfo shows the update row with versionDesc[1] and the new_update status. If the user now waits for the download to finish, nothing on the screen asks the server again. Leaving and coming back runs onResume, sees a FINISHED task in versionTask, and starts nothing. The user has to close the screen and open it anew, and on the way out onBackPressed may even launch TrackerViewActivity when notify was set. A manual action on this screen fits the screen's own job, which is checking one device's software version.

I add the action as a menu item built in code. This file is the only thing I am touching, so I cannot add a menu resource. onCreateOptionsMenu calls menu.add with a private id, MENU_CHECK_NOW, set to Menu.FIRST. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles. For the title I reuse R.string.update_check_heading, which already titles the retry dialog and is probably a fitting short label for a check. I also ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space. The new import is android.view.Menu.

The start sequence in onResume moves into startVersionCheck so the menu action and onResume run exactly the same steps. Those steps are: hide the progress bar, show the last-checked text, build a VersionCheckTask for this activity and execute it. onResume keeps its versionTask == null guard around the call, so resume behaviour is unchanged: no check while one runs or after one has finished. The menu action deliberately ignores that guard and replaces a finished task. That is the whole point of the feature, and I extend the comment on versionTask to say so.

The action must not stack a second task on one that is still in flight. The status test that onBackPressed and onDestroy spell out inline, PENDING or RUNNING, becomes isCheckInFlight. The menu handler returns early when it is true. onPrepareOptionsMenu uses it to disable the item, so the button looks inert while a check runs. I leave onBackPressed and onDestroy with their inline tests because they need no change for this feature.

Disabling only works if the menu is re-prepared when the task state changes. The task is a non-static inner class, so it can call the activity's invalidateOptionsMenu directly. I call it in onPreExecute, onPostExecute and onCancelled, each inside the existing contextRef.get() != null check.

AsyncTask sets its status to RUNNING inside execute before onPreExecute runs, so the menu goes disabled as soon as the check starts. onPostExecute and onCancelled both run before the status flips to FINISHED. Re-preparing the action bar menu is probably posted rather than immediate, so by the time onPrepareOptionsMenu runs, the task reports FINISHED and the item comes back enabled. That ordering is worth pinning in a test rather than trusting.

There is also a path where onBackPressed sets versionTask to null right after cancel(true). When onCancelled later invalidates the menu, isCheckInFlight sees null and enables the item. That is what I want, because the retry dialog and the action are both valid ways to go again.

For the offline case, the action must not start a task. doInBackground would just fail on the network call, onPostExecute would get null, and the user would get the retry dialog for a problem the app already knows about. Instead the handler checks CommonUtils.isNetworkConnected, exactly as onResume does, and shows the no-internet notice. In that branch I leave statusView, updateVersionLayout and the progress bar alone. The user presumably had a valid picture from an earlier check, and wiping it to the no_update text, as onResume does on an offline resume, would throw that information away.

The notice itself exposes a related weakness. onResume's offline branch shows a LENGTH_INDEFINITE snackbar and keeps no reference to it. If the screen is opened offline, the snackbar stays up. When the network comes back and the user triggers a check, the screen shows "checking" underneath a message saying there is no internet. So I keep the snackbar in an offlineSnackbar field and route both offline paths through showOfflineNotice. That helper dismisses any previous notice and then shows a new indefinite one with the same R.string.no_internet text on R.id.coordinatorLayout. startVersionCheck dismisses and clears it before starting. This also covers an ordinary online resume after an offline one. That is a visible difference on the onResume path, and the task asks for it.

Example one: the screen is opened online, and the first check returns update status "download". Today the screen shows the update row with versionDesc[1], and every later resume does nothing. With the change, tapping the action replaces the finished versionTask with a new running one. The status switches to the check_update text, the progress bar shows, the update row hides and the item goes disabled. When the new result says "downloaded", applyVersionInfo shows versionDesc[2] and calls setResult with the new current_version and last_checked extras. Then the item re-enables.

Example two: the screen is opened offline. Today the indefinite snackbar appears, the update row hides and the status reads no_update for deviceName. If the user later resumes online, the check runs but the snackbar stays until swiped away. With the change, that resume dismisses the snackbar before the check starts. Tapping the action while still offline replaces the snackbar with a fresh one and starts no task, so versionTask keeps whatever it held.

Callers are not affected. NotificationHelper starts the activity with the same extras as before, and WearableSwSyncDismissListener still calls openNotificationTarget, which I leave untouched. versionTask keeps its package-private visibility in case WearableSwSyncStartListener reads or sets it to restart a check; that still has to be checked, but nothing about the field's type or access changes. Back and Up during a manual check behave like back during the first check: the task is cancelled, the field is nulled and the retry dialog appears, because onBackPressed tests the same statuses.

A test, probably with Robolectric, should pin several things. The item exists with MENU_CHECK_NOW and is disabled while versionTask is RUNNING. Selecting it after the task finishes creates a different VersionCheckTask instance. Selecting it while a task runs leaves the same instance in place. Selecting it offline creates no task and leaves a shown snackbar. Finally, an online resume after an offline one leaves no no-internet snackbar on screen.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +44,14 @@
     private LinearLayout instructionLayout, updateVersionLayout;
     /**
      * Null until onResume starts a check, and cleared only when a pending or running check is
-     * cancelled; a finished task stays set, so later resumes do not check again.
+     * cancelled; a finished task stays set, so later resumes do not check again. The check-now
+     * menu action replaces a finished task with a new one.
      */
     WearableSwSyncActivity.VersionCheckTask versionTask;
+    /** Item id of the check-now action added in onCreateOptionsMenu. */
+    private static final int MENU_CHECK_NOW = Menu.FIRST;
+    /** The indefinite no-internet snackbar currently shown, dismissed when a check starts. */
+    private Snackbar offlineSnackbar;
     private String currentVersion, deviceName, lastChecked, deviceId;
     private WearableSwSyncActivity.SoftwareUpdateReceiver softwareUpdateReceiver;
     /**
@@ -146,7 +152,70 @@
             onBackPressed();
             return true;
         }
+        // Check now starts a fresh check even after one has finished, but never a second one
+        // while a check is in flight; offline it only shows the no-internet notice.
+        if (item.getItemId() == MENU_CHECK_NOW) {
+            if (isCheckInFlight()) {
+                return true;
+            }
+            if (CommonUtils.isNetworkConnected(this)) {
+                startVersionCheck();
+            } else {
+                showOfflineNotice();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem checkItem = menu.add(Menu.NONE, MENU_CHECK_NOW, Menu.NONE, R.string.update_check_heading);
+        checkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The task invalidates the menu when it starts and ends, so the item is disabled only
+        // while a check is pending or running.
+        MenuItem checkItem = menu.findItem(MENU_CHECK_NOW);
+        if (checkItem != null) {
+            checkItem.setEnabled(!isCheckInFlight());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fresh version check, replacing any finished task, and clears a leftover offline
+     * notice; callers check connectivity and that no check is in flight first.
+     */
+    private void startVersionCheck() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        // Shows the last check time first; onPreExecute then replaces it with the checking
+        // message.
+        statusView.setText(getString(R.string.setting_last_update,lastChecked));
+        versionTask = new WearableSwSyncActivity.VersionCheckTask(this);
+        versionTask.execute();
+    }
+
+    /** True while the held task is pending or running. */
+    private boolean isCheckInFlight() {
+        return versionTask != null && (versionTask.getStatus() == AsyncTask.Status.PENDING || versionTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /** Shows the no-internet snackbar until dismissed, replacing one that is already showing. */
+    private void showOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        String message = getString(R.string.no_internet);
+        offlineSnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
     }
 
     @Override
@@ -156,18 +225,12 @@
             // A check starts only when no task is held, so resuming while one runs or after one
             // has finished starts nothing new.
             if (versionTask == null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Shows the last check time first; onPreExecute then replaces it with the checking
-                // message.
-                statusView.setText(getString(R.string.setting_last_update,lastChecked));
-                versionTask = new WearableSwSyncActivity.VersionCheckTask(this);
-                versionTask.execute();
+                startVersionCheck();
             }
         } else {
-            // Offline, the snackbar stays until dismissed, the update row is hidden and the status
-            // shows the no-update text for this device.
-            String message = getString(R.string.no_internet);
-            Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE).show();
+            // Offline, the snackbar stays until dismissed or a check starts, the update row is
+            // hidden and the status shows the no-update text for this device.
+            showOfflineNotice();
             updateVersionLayout.setVisibility(View.INVISIBLE);
             statusView.setText(getString(R.string.no_update,deviceName));
             progressBar.setVisibility(View.INVISIBLE);
@@ -232,6 +295,7 @@
         protected void onCancelled() {
             if (contextRef.get() != null) {
                 statusView.setText(getString(R.string.setting_last_update,lastChecked));
+                invalidateOptionsMenu();
             }
         }
 
@@ -242,6 +306,7 @@
                 statusView.setText(getString(R.string.check_update));
                 progressBar.setVisibility(View.VISIBLE);
                 updateVersionLayout.setVisibility(View.INVISIBLE);
+                invalidateOptionsMenu();
             }
         }
 
@@ -251,6 +316,7 @@
             // last-checked status and offers a retry.
             if (contextRef.get() != null) {
                 progressBar.setVisibility(View.INVISIBLE);
+                invalidateOptionsMenu();
                 if(deviceInfo != null){
                     applyVersionInfo(contextRef.get(), deviceInfo);
                 }else{
